The pool tests count some of the callbacks an instance receives and look at list sizes, but never check that each instance goes through its callbacks in a sensible order. A pool that removes one instance twice and forgets another would pass. Nor is a caller waiting on a full pool ever shown to be served when an instance comes free: only the wait running out is covered. The tests should catch any out-of-order callback for any instance, hold the pool's pooled and lent sizes against what the instances went through, and cover a waiting caller served after both a release and a discard.

The factory in this test is a plain recorder. Each callback appends a line such as "remove i1" to events and does nothing else, so it knows nothing about whether that callback makes sense for that instance at that moment. Any judgement is left to the assertions in each test, and two of those are only counts by prefix.

A count loses the identity of the instance. The stocking test ends by expecting two events that start with "remove ", one from optimize and one from close. Suppose the pool removes i1 in optimize and then removes i1 again in close, never touching i2. The log holds "remove i1" twice, the count is 2, pooledEntries.size can still be 1 and then 0, and the present lines pass. An instance is leaked and another is torn down twice, which is just the sort of mistake a pool test is for.

The full-pool test has the same hole. It discards i1, gets i2, and expects one event starting with "discard ". If the pool also called remove on the discarded i1, the log would gain "remove i1", the discard count would still be 1, and nothing would complain.

One answer is to replace the counts with full log comparisons, as the close test already does with "[set i1, pop i1, push i1, remove i1]". That works for a short scenario with one instance, but it becomes long and brittle with two, because it also fixes the order between different instances. What I care about is the order within one instance. So I prefer to teach Recorder the legal life of an instance and let every test benefit from it.

The rules are few. The callback set follows create. An instance is popped after set or after a push, and pushed after set or after a pop. It is removed only after a push, meaning while it sits in the pool, and discarded only after a pop, meaning while it is lent. Nothing may follow remove or discard, which falls out of the rules because no callback lists either of them as a permitted predecessor. The close test's log satisfies all of this, and I expect the pool to satisfy it on the other paths too, though that is an inference about Pool until the tests run.

Recorder therefore keeps the last callback per instance in a map and compares it with the permitted predecessors. With the double removal above, the second call finds "remove" as the last step and records "remove i1 after remove". With the stray removal of a discarded instance it records "remove i1 after discard". Both texts name the instance and the step, so a failure explains itself.

I do not throw from inside the callback. An AssertionError raised there would travel through the pool's own code, probably in the middle of its bookkeeping, and could be swallowed or leave the lists half updated, so that the visible failure is a different one. Collecting faults in a list and comparing it with "[]" from the test keeps the pool's behaviour undisturbed. The events text stays exactly as it is, so the existing log and count assertions keep their meaning.

The same map gives an independent view of the pool's state. Instances whose last callback is push are in the pool, and those whose last callback is pop are with a caller. A shared check compares these two numbers with pooledEntries.size and usingEntries.size. In the double removal case it would catch the leak from the other side as well: i2 still stands at push, giving 1, while the pool reports 0. I call it after optimize and again after close in the stocking test, and at the end of the other tests. In the close test it also requires that no instance counts as lent once the late release is done, which the present lines do not ask.

The waiting behaviour needs a test of its own. A pool with an upper limit of one has its only instance lent, and a second get must block until that instance is given back. There are two ways to give it back and they differ in outcome: after a release the waiter should receive the same i1, and after a discard the slot is free and the waiter should receive a fresh i2. A pool that wakes waiters on release but forgets to do so on discard is an easy mistake to make, so I cover both in one scenario, one after the other on the same pool.

The blocked call stays on the test thread and the giving back happens on a helper thread. A fixed sleep before the release would leave it to chance whether the caller is already waiting, so the helper watches the caller's thread state until it is TIMED_WAITING, which is what a wait with a limit produces. The loop is bounded at 500 rounds of 10 milliseconds, so roughly five seconds, and then it gives the instance back anyway. The pool's limit is set to 10000 milliseconds, leaving room for that, and a pool that never serves the waiter should end in a timeout exception instead of hanging. I assert nothing about elapsed time, because that would make the test fragile on a busy machine.

Running the giver as a FutureTask settles two smaller matters. Calling get on it makes the test wait until release or discard has fully returned before sizes are compared, and an exception thrown in the helper thread is rethrown in the test instead of being lost. It also lets the body throw checked exceptions, whatever release and discard declare. Since callbacks now arrive from two threads, the methods of Recorder that touch the counter, the map and the log are synchronized.

What the tests should pin down, then, is this: no instance ever receives a callback out of turn, the pool's two sizes match what its instances went through, a released instance reaches the waiter as the same object without a second one being made, and a discarded one is replaced by i2. The opening comment of the test lists what is covered, so it has to mention the callback order and the waiting caller as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a Pool through the events its Factory receives. Recorder names each created instance i1,
  * i2 and so on, and logs each factory callback as text. The tests compare that log and the pool's
- * pooledEntries and usingEntries sizes. They cover stocking, lending, reuse, trimming, closing,
- * the wait limit of a full pool, and what happens to an instance given back after close.
+ * pooledEntries and usingEntries sizes. Recorder also notes every callback that reaches an
+ * instance out of turn. The tests cover stocking, lending, reuse, trimming, closing, the wait
+ * limit of a full pool, the serving of a waiting caller, and what happens to an instance given
+ * back after close.
  */
 package com.elbelio.software.ejb.core;
 
@@ -11,7 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -21,17 +28,41 @@
     /** Makes numbered instances and records what the pool does with them. */
     static final class Recorder implements Pool.Factory {
         final List<String> events = new ArrayList<String>();
+        /** Callbacks that came out of turn, such as "remove i1 after remove". */
+        final List<String> faults = new ArrayList<String>();
+        /** The latest callback of each instance. */
+        final Map<Object, String> last = new HashMap<Object, String>();
         int made = 0;
         /**
          * The counter runs from i1 in creation order, which the assertions use to tell instances
          * apart.
          */
-        public Object create() { return "i" + (++made); }
-        public void set(Object o) { events.add("set " + o); }
-        public void pop(Object o) { events.add("pop " + o); }
-        public void push(Object o) { events.add("push " + o); }
-        public void remove(Object o) { events.add("remove " + o); }
-        public void discard(Object o) { events.add("discard " + o); }
+        public synchronized Object create() {
+            Object o = "i" + (++made);
+            last.put(o, "create");
+            return o;
+        }
+        public void set(Object o) { note("set", o, "create"); }
+        public void pop(Object o) { note("pop", o, "set", "push"); }
+        public void push(Object o) { note("push", o, "set", "pop"); }
+        public void remove(Object o) { note("remove", o, "push"); }
+        public void discard(Object o) { note("discard", o, "pop"); }
+
+        /** Logs the callback, and a fault unless the one before it is among those allowed. */
+        private synchronized void note(String event, Object o, String... allowedBefore) {
+            events.add(event + " " + o);
+            String before = last.put(o, event);
+            if (!Arrays.asList(allowedBefore).contains(before)) {
+                faults.add(event + " " + o + " after " + before);
+            }
+        }
+
+        /** How many instances had the given callback as their latest. */
+        synchronized int standing(String event) {
+            int n = 0;
+            for (String e : last.values()) if (e.equals(event)) n++;
+            return n;
+        }
     }
 
     @Test
@@ -63,10 +94,12 @@
         // optimize trims the two pooled instances down to the lower limit of 1.
         pool.optimize();
         assertEquals(1, pool.pooledEntries.size);
+        assertAgrees(pool, factory);
         pool.close();
         assertEquals(0, pool.pooledEntries.size);
         // Two removes are logged, one from optimize and one from close.
         assertEquals(2, count(factory.events, "remove "));
+        assertAgrees(pool, factory);
         try {
             pool.get();
             fail("a closed pool lends nothing");
@@ -94,6 +127,31 @@
         pool.discard(only);
         assertEquals("i2", pool.get());
         assertEquals(1, count(factory.events, "discard "));
+        assertAgrees(pool, factory);
+    }
+
+    @Test
+    public void aWaitingCallerIsServedOnceAnInstanceComesFree() throws Exception {
+        Recorder factory = new Recorder();
+        Pool pool = new Pool("Calc", factory);
+        pool.upperLimit = 1;
+        pool.instanceTimeout = 10;
+        pool.instanceTimeoutMilliSec = 10000L;
+        pool.open();
+        Object only = pool.get();
+
+        // A released instance goes to the waiting caller; no second one is made.
+        FutureTask<Object> giver = giveBackOnceWaiting(pool, only, false);
+        assertSame(only, pool.get());
+        giver.get();
+        assertEquals(1, factory.made);
+        assertAgrees(pool, factory);
+
+        // A discarded instance leaves its slot to the waiting caller, who gets a new one.
+        giver = giveBackOnceWaiting(pool, only, true);
+        assertEquals("i2", pool.get());
+        giver.get();
+        assertAgrees(pool, factory);
     }
 
     @Test
@@ -108,6 +166,33 @@
         // The log shows release after close still pushes i1 and then removes it, leaving nothing
         // pooled.
         assertEquals("[set i1, pop i1, push i1, remove i1]", factory.events.toString());
+        assertAgrees(pool, factory);
+    }
+
+    /** No callback came out of turn, and the pool's sizes match what its instances went through. */
+    private static void assertAgrees(Pool pool, Recorder factory) {
+        assertEquals("[]", factory.faults.toString());
+        assertEquals(factory.standing("push"), pool.pooledEntries.size);
+        assertEquals(factory.standing("pop"), pool.usingEntries.size);
+    }
+
+    /** Gives the instance back from another thread once the calling thread waits in the pool. */
+    private static FutureTask<Object> giveBackOnceWaiting(final Pool pool, final Object lent,
+            final boolean discard) {
+        final Thread caller = Thread.currentThread();
+        FutureTask<Object> giver = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                // Bounded to about five seconds, well within the caller's own wait limit.
+                for (int i = 0; i < 500 && caller.getState() != Thread.State.TIMED_WAITING; i++) {
+                    Thread.sleep(10L);
+                }
+                if (discard) pool.discard(lent);
+                else pool.release(lent);
+                return null;
+            }
+        });
+        new Thread(giver).start();
+        return giver;
     }
 
     private static int count(List<String> events, String prefix) {
